The config screen has no way to throw away edits without leaving. If I cycle the selection mode a few times or mistype the reach, the only way back to the stored settings is to press Back and reopen the screen. I also can't tell at a glance whether what the screen shows still matches what is saved. I'd like a button next to Done and Back that puts the mode and reach back to their stored values and clears the status line. It should only be clickable while the screen actually differs from the saved settings.

The screen keeps a working copy of both settings. `selectionMode` is read from `ModConfig.getSelectionMode()` in the constructor and is changed only by the mode button. The reach lives as text in `reachField`, which `init` fills from `ModConfig.getSelectionReach()` through `formatReach`. Nothing reaches `ModConfig` until `save` runs. Back calls `onClose`, which switches to `parent` and drops the working copy. So the only way to undo an unwanted edit today is to leave the screen, and nothing on the screen shows whether any edit is still pending.

I want a third button, placed between Done and Back, that reloads the stored values. It should be inactive whenever the working copy already matches `ModConfig`, so its enabled state also doubles as an "unsaved changes" indicator. I could instead make Back ask for confirmation, or add a reset to defaults. The first changes what Back does today, which I don't want. The second would need default values that this screen does not know. Reloading from `ModConfig` uses only the two getters the screen already calls.

For the label I use `Component.translatable("controls.reset")`, a key the game itself already ships. That way the button gets a readable caption without a new language entry. The three bottom buttons stay 60 wide and 20 high at `height - 32`. Done moves to `cx - 100`, the new button sits at `cx - 30`, and Back moves to `cx + 40`. That keeps the row centred with a 10 pixel gap on each side, just as the current pair at `cx - 70` and `cx + 10` is centred with a 20 pixel gap between them.

The revert action sets `selectionMode` back to the stored mode and pushes `modeLabel()` into `modeButton`. It puts `formatReach(ModConfig.getSelectionReach())` back into the text box and sets `status` to `Component.empty()`. Then it refreshes the button state. Clearing the status matters. A "saved" or "invalid reach" line from an earlier Done would otherwise sit under values it no longer describes. Because `render` only draws the status when its string is non-empty, the line simply disappears.

The enabled state comes from a check for unsaved changes. It returns true if `selectionMode` differs from the stored mode. Otherwise it parses the reach text and compares it numerically with the stored reach. I compare numbers rather than comparing the text against `formatReach` output, so that typing "15.0" over a stored 15 does not count as a change. Text that does not parse can never match the stored value, so it counts as changed. That seems right, since Reset is exactly what you want after typing garbage.

The state has to be refreshed at every point where one side of the comparison moves. The mode button's lambda gets a refresh after `setMessage`. For the text box I attach a responder with `reachField.setResponder`. This covers typing and also the `-` and `+` buttons, because `adjustReach` changes the text only through `setValue`, and that fires the responder. `save` refreshes after its try/catch rather than inside it. On an invalid reach, the mode has already been written before the parse throws, so the mode half of the comparison has changed even though an error is reported. Revert refreshes at its end.

Ordering inside `init` needs care. `reachField.setValue(...)` runs before the bottom buttons exist. If the responder were attached there, that first `setValue` could reach a null `revertButton`. So I attach the responder at the end of `init`, after `revertButton` is built, and call the refresh once. The button then starts out correctly, which is inactive on a fresh screen, since both values were just loaded from `ModConfig`. The mode lambda only runs on click, after `init` has finished, so it is safe where it is.

An example. Say the stored mode is 0 and the stored reach is 15. The user clicks the mode button once and types "abc" into the reach box. Today `selectionMode` is 1, the box says "abc", and pressing Done stores mode 1 and shows the invalid-reach status. After that, the only way back is Back and reopening the screen. With the change, Reset is active from the first click. Pressing it gives mode 0, the box shows "15", the status line is empty, and Reset goes inactive again. In a second example the user types "20" and presses Done. Today the status says saved and nothing else changes. With the change, the stored reach becomes 20, the comparison finds no difference, and Reset turns inactive until the next edit.

Some comments need updating. The file header describes Done and Back only, so it gains a sentence about the new button. The comment in `onClose` says Back always leaves even after an unsaved edit. That is still true, but it should point to Reset as the way to discard edits without leaving. `onClose`, the Done behaviour, the mode cycling and the clamping in `adjustReach` stay as they are. The one entry point used from the Fabric client is the constructor reference `MCTEUConfigScreen::new`, and its signature does not change.

A test should check several things. A freshly opened screen has Reset inactive. One mode click or one `+` press makes it active. Typing "15.0" over a stored 15 leaves it inactive. Pressing it restores both values and empties the status. After Done with an unparsable reach, the stored mode has changed but Reset stays active because of the reach text.

@@ -2,7 +2,9 @@
  * Edits two client settings, selection mode and selection reach. Both are held on the screen until
  * Done writes them to ModConfig. The mode button cycles through three modes, and the reach box can
  * be typed into or nudged by 5 with the arrow buttons, clamped to 0–100. Done saves and shows a
- * status line but keeps the screen open; Back returns to the parent without saving.
+ * status line but keeps the screen open. Reset throws away unsaved edits and reloads the stored
+ * values; it is only enabled while the screen differs from ModConfig. Back returns to the parent
+ * without saving.
  */
 package com.rensavan.mcteunofficial;
 
@@ -22,6 +24,7 @@
      */
     private int selectionMode;
     private Button modeButton;
+    private Button revertButton;
     private Component status = Component.empty();
 
     public MCTEUConfigScreen(Screen parent) {
@@ -39,6 +42,7 @@
             // Cycles 0, 1, 2, then back to 0. modeLabel treats any other value like 0.
             selectionMode = (selectionMode + 1) % 3;
             b.setMessage(modeLabel());
+            updateRevertButton();
         }).bounds(cx - 90, y + 16, 180, 20).build();
         addRenderableWidget(modeButton);
 
@@ -54,9 +58,18 @@
             .bounds(cx + 42, y + 64, 20, 18).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> save())
-            .bounds(cx - 70, height - 32, 60, 20).build());
+            .bounds(cx - 100, height - 32, 60, 20).build());
+        revertButton = Button.builder(Component.translatable("controls.reset"), b -> revert())
+            .bounds(cx - 30, height - 32, 60, 20).build();
+        addRenderableWidget(revertButton);
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
-            .bounds(cx + 10, height - 32, 60, 20).build());
+            .bounds(cx + 40, height - 32, 60, 20).build());
+
+        // The responder is attached only now, after revertButton exists, so the setValue above does
+        // not reach it. From here on every change to the text, typed or from the -/+ buttons,
+        // refreshes whether Reset is enabled.
+        reachField.setResponder(value -> updateRevertButton());
+        updateRevertButton();
     }
 
     private Component modeLabel() {
@@ -95,6 +108,33 @@
         } catch (NumberFormatException e) {
             status = Component.translatable("screen.mcteunofficial.config.invalid_reach");
         }
+        // Refreshed in both cases: even an invalid reach has already stored the mode.
+        updateRevertButton();
+    }
+
+    private void revert() {
+        // Throws away the working copy: the mode and the reach text go back to what ModConfig holds,
+        // and any status from an earlier save is cleared because it no longer describes the screen.
+        selectionMode = ModConfig.getSelectionMode();
+        modeButton.setMessage(modeLabel());
+        reachField.setValue(formatReach(ModConfig.getSelectionReach()));
+        status = Component.empty();
+        updateRevertButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (selectionMode != ModConfig.getSelectionMode()) return true;
+        try {
+            // Compared as numbers, so "15.0" typed over a stored 15 is not counted as a change.
+            return Double.parseDouble(reachField.getValue()) != ModConfig.getSelectionReach();
+        } catch (NumberFormatException e) {
+            // Text that does not parse can never match the stored reach.
+            return true;
+        }
+    }
+
+    private void updateRevertButton() {
+        revertButton.active = hasUnsavedChanges();
     }
 
     @Override
@@ -115,7 +155,7 @@
     @Override
     public void onClose() {
         // Always switches to the stored parent screen, including when Back is pressed after an
-        // unsaved edit.
+        // unsaved edit. Reset is the way to discard edits without leaving the screen.
         minecraft.setScreen(parent);
     }
 }
